Keeping a sample template's slots and observers in step takes more code than the rule needs. Clearing the highest slot goes through a flag, a nested scan and a separate fallback just to find the next filled slot. The padding loop counts from one below the list size, so its bound has to be worked out on paper. The ordering rule for notifying observers is spelled out in one place and silently repeated in another. Make this bookkeeping short enough to check by reading, with each rule stated once. Slot contents, the last member index, exceptions and what observers receive must all stay the same.

When a null is stored in the highest slot, setMember has to move lastIndex down to the next filled slot, or to -1 if there is none. Today it first checks that index equals lastIndex, then sets foundNonEmptyMember to false, scans downward from lastIndex - 1, and on a hit sets both the flag and lastIndex before breaking out. A second test after the scan covers the case where nothing was found. The flag exists only to carry the outcome of the scan to that last test, so a simple rule is spread over three nested levels.

The rule can be said directly: while lastIndex points at a slot that holds null, step it down, and stop at -1. By the time the null branch runs, the cleared slot already holds null, so the loop can start at lastIndex itself. Reaching -1 is then the natural end of the walk, and neither the flag nor the fallback has anything left to do. The outer comparison goes too: if some other slot was cleared, lastIndex still points at a filled one and the loop stops on its first test.

Take [a, b, null, d] with lastIndex 3 and clear slot 3. The present scan starts at 2, finds null, moves to 1, finds b, and sets lastIndex to 1. The new loop sees null at 3 and at 2, steps past both, and stops at 1 because b is there. With a single member at slot 0, clearing it makes the present scan run zero times, and the fallback sets -1; the new loop steps from 0 to -1 and its bound ends it. Clearing slot 0 of the four-slot example leaves lastIndex at 3 under both forms.

The padding loop has a similar problem on a smaller scale. It starts i at members.size() - 1 and runs while i is below index, and i is never used for anything but counting, which is why its comment has to walk through the values of i. Testing members.size() <= index says what is wanted: keep adding until index is a valid position. For size 2 and index 4, both forms add three nulls and end at 5 slots. For an index already inside the list, neither adds anything, and a negative index adds nothing either, so it gets past the padding just as it does now.

Notification is the remaining duplicate. Both removeAllMembers and setMember call setChanged and then notifyObservers, and the order matters because notifyObservers sends nothing unless the changed mark is set. That reason is written down only at the first site. I want one private method that takes the member to report, holds the pair and carries the comment. Clearing the list passes null to it and setting a slot passes the member, so observers get exactly the arguments they get now, after the same debug messages.

I considered folding the notification into the setChanged override, but that would alter what other callers get: a template member also calls setChanged on its template, and it must go on marking the template without triggering a notification by that act alone. I also thought of moving the downward scan into a method that returns an index. With the loop down to one condition and one decrement, a method would only add a name to look up, so it stays inline.

One assumption deserves a check. Dropping the index comparison relies on lastIndex always naming a filled slot or being -1 before each call. As far as I can tell, the setter and the clearing method maintain that between them, but it is worth confirming that nothing else in the package alters the list or the index directly. Callers in the sensor panel pass null to setMember to remove a sensor, so the null branch is in everyday use.

A test should pin lastIndex after clearing the top slot with a gap beneath it, after clearing a lower slot, after clearing the only member, and after storing null well beyond the end of an empty template, where it must stay at -1. It should also attach an observer and check that each set and each full clear delivers one notification, with the member or null as its argument.

@@ -86,9 +86,17 @@
 		members.clear();
 		lastIndex = -1;
 		logger.debug("Removed all members");
+		notifyMemberChanged(null);
+	}
+
+	/**
+	 * Passes the member that was set to the observers; null stands for a cleared slot or list.
+	 */
+	private void notifyMemberChanged(SampleTemplateMember member)
+	{
 		// setChanged must come first, otherwise Observable.notifyObservers sends nothing.
 		this.setChanged();
-		this.notifyObservers(null);
+		this.notifyObservers(member);
 	}
 
 	@Override
@@ -99,9 +107,9 @@
 
 	public void setMember(int index, SampleTemplateMember member)
 	{
-		// Pads with nulls until index is a valid position: with size 2 and index 4 the loop runs
-		// for i = 1, 2 and 3, growing the list to 5 slots.
-		for (int i = members.size() - 1; i < index; i++)
+		// Pads with nulls until index is a valid position: with size 2 and index 4 it adds three
+		// nulls, growing the list to 5 slots.
+		while (members.size() <= index)
 		{
 			members.add(null);
 		}
@@ -110,27 +118,12 @@
 
 		if (member == null)
 		{
-			// Removing a member, see if it affects the lastIndex
-			if (index == lastIndex)
+			// The slot already holds null here. If it was the highest one, lastIndex steps down to
+			// the next non-null slot, or to -1 if none is left: clearing slot 3 of [a, b, null, d]
+			// skips slot 2 and ends at 1. For any other slot the loop stops at once.
+			while (lastIndex >= 0 && members.get(lastIndex) == null)
 			{
-				boolean foundNonEmptyMember = false;
-
-				// Scans downward for the next non-null slot: clearing slot 3 of [a, b, null, d]
-				// skips slot 2 and sets lastIndex to 1.
-				for (int i = lastIndex - 1; i >= 0; i--)
-				{
-					if (members.get(i) != null)
-					{
-						foundNonEmptyMember = true;
-						lastIndex = i;
-						break;
-					}
-				}
-
-				if (!foundNonEmptyMember)
-				{
-					lastIndex = -1;
-				}
+				lastIndex--;
 			}
 		}
 		else
@@ -144,8 +137,7 @@
 		}
 
 		logger.debug("Set index " + index + " to " + member);
-		this.setChanged();
-		this.notifyObservers(member);
+		notifyMemberChanged(member);
 	}
 
 	public long sumMemberMetadataSize()
